Cloning a dynamic text node currently produces an ordinary text node frozen at whatever the callback returned at that moment. Anything that copies a dynamic attribute or a subtree holding dynamic text silently loses the live behaviour, and the copy goes stale as soon as the underlying value changes. Add an opt-in option so that clones of a dynamic text node stay dynamic. Such clones should read from the same callback, with the same index where one is used, and stay read-only. The default must remain the current snapshot behaviour.

Today `cloneNode` ignores its argument and returns `getOwnerDocument().createTextNode(getNodeValue())`. The comment above it says it plainly: the clone snapshots the callback's current text, and the copy no longer follows later changes. The file header says the same: cloning gives an ordinary text node holding the current value. That is a sensible default. A caller who clones usually wants something they can edit, and the dynamic node refuses every edit. Still, it is the only choice on offer, and it throws away the one thing that makes this class worth having.

The gap shows up whenever a DOM structure with dynamic content gets copied. Both constructors are used when a dynamic attribute appends its text child, and by the dynamic text wrapper. If one of those attributes is cloned deep, its text child probably goes through this `cloneNode`, and the result is a static string. Suppose a callback returns "v1" and later "v2". Under the present lines, a clone taken while the value is "v1" reports "v1" forever. I want an option where that clone reports "v2" on its next read, exactly as the source node does.

The node already holds everything a live copy needs: either `m_callback`, or `m_indexedCallback` together with `m_index`. Exactly one of the two callbacks is set, depending on which constructor ran, and `getNodeValue` already branches on `m_callback != null`. A live clone is therefore just another `DynamicTextImpl` built from the same callback, or from the same indexed callback and the same index. No new interface or extra state is required beyond a boolean that records whether clones should be live.

I add a private `m_liveClones` field that defaults to false. Two constructor overloads take a trailing boolean: one alongside the plain-callback constructor and one alongside the indexed constructor. Each delegates to the existing constructor with `this(...)` and then stores the flag. The parameter lists are `(Document, TextCallback, boolean)` and `(Document, IndexedTextCallback, int, boolean)`. They cannot collide with the existing `(Document, TextCallback)` and `(Document, IndexedTextCallback, int)` signatures, so every current call site still resolves to the same constructor and gets the same snapshot behaviour. I also add a package-private `setLiveClones` setter. Callers that build the node through the existing two- and three-argument constructors can then switch the option on afterwards without changing how they construct it.

In `cloneNode`, when the flag is set, I build a new `DynamicTextImpl` on the same owner document. I pass the same callback, or the indexed callback with `m_index`, and pass `true` so the clone's own clones are live as well. Otherwise the existing snapshot line runs unchanged. I considered letting the boolean `deep` argument pick the behaviour instead of a separate flag. The current code names that parameter `ignored` on purpose, though. A text node has no children, so "deep" means nothing for it, and generic DOM code passes `true` or `false` for reasons unrelated to dynamism. Overloading that argument would silently change what existing cloning code gets. An explicit option keeps the decision with whoever creates the node.

The live clone keeps every read-only guarantee, because it is the same class. `setData`, `appendData` and the other mutators still throw `NO_MODIFICATION_ALLOWED_ERR`. Callers who opt in need to understand that they are giving up an editable copy. That is the trade the option exists for, and I say so in the comment on `cloneNode` and in the setter's Javadoc. For the indexed case the clone reuses the same `m_index`, so with a callback that maps index 2 to a row value, both the original and the clone ask for `returnText(2)`. The constructor cast to `CoreDocumentImpl` happens on `getOwnerDocument()`. That is the document the source node was created on, which already passed the same cast, so it cannot fail in a new way.

Two comments become false and need mending: the file header's sentence about cloning, and the comment inside `cloneNode`. The class Javadoc does not mention cloning, so it can stay.

A test should pin down several things. With default construction, a clone is a plain text node whose value stays at "v1" after the callback moves to "v2". With the option enabled through the constructor, the clone reads "v2". The same holds with the option enabled through the setter. An indexed node's clone passes the same index to the callback. A live clone still throws `DOMException` with `NO_MODIFICATION_ALLOWED_ERR` from `setData`. A clone of a live clone is also live.

Nothing else in the file changes behaviour. `getNodeValue`, `getData`, `substringData`, `getLength` and the read-only mutators are untouched, and every existing caller keeps the snapshot clone it gets today.

@@ -2,7 +2,9 @@
  * Provides a Xerces text node whose content is fetched from a callback each time it is read
  * instead of being stored. Every read goes through getNodeValue, which asks either the plain
  * callback or the indexed callback with the saved index. Every mutator throws
- * NO_MODIFICATION_ALLOWED_ERR, and cloning gives an ordinary text node holding the current value.
+ * NO_MODIFICATION_ALLOWED_ERR. By default cloning gives an ordinary text node holding the current
+ * value; when live clones are enabled, cloning gives another dynamic node reading the same
+ * callback (and index).
  */
 package com.raldevik.util.xmlaccess.intrinsics;
 
@@ -28,6 +30,7 @@
     private TextCallback m_callback;
     private IndexedTextCallback m_indexedCallback;
     private int m_index;
+    private boolean m_liveClones;
 
 
     /**
@@ -42,12 +45,42 @@
 
 
     /**
+     * DynamicTextImpl constructor - does not support indexed callback.
+     * When liveClones is true, clones of this node stay dynamic.
+     */
+    DynamicTextImpl(Document ownerDoc, TextCallback callback, boolean liveClones) {
+        this(ownerDoc, callback);
+        m_liveClones = liveClones;
+    }
+
+
+    /**
      * DynamicTextImpl indexed callback constructor
      */
     DynamicTextImpl(Document ownerDoc, IndexedTextCallback callback, int index) {
         super((CoreDocumentImpl) ownerDoc, ""); // never evaluates value
         m_indexedCallback = callback;
         m_index = index;
+    }
+
+
+    /**
+     * DynamicTextImpl indexed callback constructor.
+     * When liveClones is true, clones of this node stay dynamic.
+     */
+    DynamicTextImpl(Document ownerDoc, IndexedTextCallback callback, int index, boolean liveClones) {
+        this(ownerDoc, callback, index);
+        m_liveClones = liveClones;
+    }
+
+
+    /**
+     * Chooses whether cloneNode returns a live dynamic copy (true) or
+     * a plain text node holding the current value (false, the default).
+     * Live copies are read-only like this node.
+     */
+    void setLiveClones(boolean liveClones) {
+        m_liveClones = liveClones;
     }
 
 
@@ -88,8 +121,17 @@
     }
 
     public Node cloneNode(boolean ignored) {
-        // The clone snapshots the callback's current text, so the copy no longer follows later
-        // changes.
+        // With live clones enabled the copy shares the callback (and index), stays read-only and
+        // keeps following later changes.
+        if (m_liveClones) {
+            if (m_callback != null) {
+                return new DynamicTextImpl(getOwnerDocument(), m_callback, true);
+            } else {
+                return new DynamicTextImpl(getOwnerDocument(), m_indexedCallback, m_index, true);
+            }
+        }
+        // Otherwise the clone snapshots the callback's current text, so the copy no longer
+        // follows later changes.
         return getOwnerDocument().createTextNode(getNodeValue());
     }
 
